The order service can only be asked for one currency at a time. To show a user's orders in several currencies, a caller has to loop itself, and each request overwrites the error flags of the one before, so a failure in the first currency is forgotten once the second succeeds.

We want to request orders for a list of currencies in one call and get each currency's reply separately, in the order given. One failing currency must not lose the others; afterwards the caller must be able to tell which currencies failed and whether any failure was network or other. Single-currency fetches stay as they are.

Today fetchMyOrders takes a context, a user id and exactly one currency, and returns one GetOrderDetailsData or null. Failures do not come out as exceptions; they show as null together with the public flags isNetError and isOtherError. For one request that is a workable contract: the caller gets null, looks at the flags and picks a message. The order screen uses it that way, passing a single currency and keeping the single result.

The contract breaks down as soon as someone wants two currencies. The flags live on the service object and describe only the latest request. sendUrl sets isOtherError to false at its start, and its own comment says isNetError is set by check_Internet on every call. Neither flag remembers anything from an earlier request, so a caller that loops has to copy both after each round. Forgetting to do so is easy, and the mistake is silent: orders are missing while both flags say all is well.

A concrete case makes this plain. Suppose a caller asks for USD and then EUR on the same service, the USD request fails with a non-network error, and EUR succeeds. After the first call the result is null and isOtherError is true. The second call resets isOtherError to false and returns data. A caller that reads the flags at the end sees isNetError false and isOtherError false, although the USD orders never arrived. With the new method and the list USD, EUR, the map holds only EUR, failedCurrencies holds only USD, isOtherError is true and isNetError is false.

I want the loop to live in the service, since the service owns the flags and knows how short-lived they are. The new method, fetchMyOrdersByCurrency, calls fetchMyOrders once per currency, so the request, the address and the mapping of the reply stay in one place. After each null it folds the current flags into two local booleans, and when the loop is done it writes those back to the public fields. A caller then reads the same two flags as before, now meaning that at least one request failed in that way.

Another option is to send all currencies in a single request. That would change what goes to the server, and MyOrdersInfo is built from one user id and one currency, so I have no ground to assume the service accepts a list. Making the flags sticky inside sendUrl is also tempting, but it would change what single-currency callers see: an old failure would still be showing after a later success. Both are worse than gathering the flags outside sendUrl.

For the result I choose a map from currency to reply over one merged reply. Merging would mean building a combined GetOrderDetailsData out of several, and I would have to rely on how that class holds its data and on whether each order states its own currency. Keyed by the currency that was asked for, the answer is unambiguous and each reply stays exactly as it was mapped. A LinkedHashMap keeps the order of the caller's list, so a screen can show sections in the order it asked for them.

A failed currency is left out of the map; I do not store null under its key. That way every value in the map is usable, and a caller that only wants what arrived can iterate without checks. The missing ones are named in the public list failedCurrencies, which follows the style of the two public flags. The list is filled locally and assigned at the end, so a list that a caller kept from an earlier fetch is not altered by a later one. A null reply that comes with neither flag set still lands there, because the test is on the result and not on the flags.

The loop does not stop at the first failure. If the phone is offline for USD but back for EUR, the EUR request still goes out, since every sendUrl call checks the connection again. If the phone stays offline throughout, the map is empty, all currencies are in failedCurrencies, and isNetError is true. Going on costs little in that case, because nothing is sent when the check fails.

Two inputs need a decision. A currency given twice should cost one request and appear once, so the loop runs over a LinkedHashSet of the list; USD, EUR, USD leads to two requests, USD first. An empty list sends nothing and returns an empty map, and it also leaves both flags false and failedCurrencies empty, which clears anything left over from an earlier fetch. The requests run one after another on the calling thread, so a long list takes correspondingly longer; callers probably already run the fetch off the main thread, but that has to be checked wherever the new method is used.

Single-currency behaviour must not move. fetchMyOrders keeps its signature and its body, so the order screen and the existing test that fetches USD for a user compile and behave as before. It does not touch failedCurrencies, and the comment on that field says so, because otherwise someone could read a stale list after a single fetch. The comment at the top of the class describes failures as a null return, which is only half the story once the map exists, so it needs a sentence about the new method, and the comment in sendUrl should say that the flags cover only the latest request.

A test should pin down the USD and EUR case above, with the first request failing and the second succeeding, and check the map, failedCurrencies and both flags. Reversing which one fails is worth a second case, since that order already gave the right flags by accident. Beyond that I would cover the order of the keys, a repeated currency producing a single request, and an empty list after a failed fetch leaving both flags false. A last check should confirm that a plain fetchMyOrders after a failed multi-currency fetch reports only its own outcome.

@@ -3,7 +3,8 @@
  * GetAllOrdersWebservice. Gson maps the JSON reply onto GetOrderDetailsData. fetchMyOrders stores
  * the context that check_Internet later reads, so sendUrl must not be called before it. Failures
  * surface as a null return together with the public isNetError and isOtherError flags, not as
- * exceptions.
+ * exceptions. fetchMyOrdersByCurrency posts one such request per currency; it leaves a failed
+ * currency out of its map, names it in failedCurrencies and gathers the flags over all requests.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -22,14 +23,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public class FetchMyOrderService {
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
+	// Currencies that the last fetchMyOrdersByCurrency call got no orders reply for, in the order
+	// they were asked for. fetchMyOrders does not touch this list.
+	public List<String> failedCurrencies = new ArrayList<String>();
 	Context mContext;
 	ConnectivityManager mConnectivityManager;
 	NetworkInfo mNetworkInfo;
 	Gson mGson;
 
+	// Fetches the orders in one currency. The error flags then describe this request alone; use
+	// fetchMyOrdersByCurrency to fetch several currencies without losing an earlier failure.
 	public GetOrderDetailsData fetchMyOrders(Context mContext,String qesappuser_id,String currency) {
 		this.mContext = mContext;
 		JSONObject mRequestObject;
@@ -49,9 +61,43 @@
 		return (GetOrderDetailsData) sendUrl(url , mRequestObject, new GetOrderDetailsData());
 	}
 
+	// Fetches the orders in each of the given currencies, one request after the other. The map holds
+	// the replies by currency, in the order given. A failed currency does not stop the others: it is
+	// left out of the map and added to failedCurrencies. Afterwards isNetError and isOtherError tell
+	// whether any of the requests failed in that way.
+	public Map<String, GetOrderDetailsData> fetchMyOrdersByCurrency(Context mContext,String qesappuser_id,List<String> currencies) {
+		Map<String, GetOrderDetailsData> mOrdersByCurrency = new LinkedHashMap<String, GetOrderDetailsData>();
+		List<String> mFailedCurrencies = new ArrayList<String>();
+		boolean anyNetError = false;
+		boolean anyOtherError = false;
+
+		// The set drops repeated currencies but keeps the given order.
+		for (String currency : new LinkedHashSet<String>(currencies)) {
+
+			GetOrderDetailsData mOrderData = fetchMyOrders(mContext,
+					qesappuser_id, currency);
+
+			if (mOrderData != null) {
+				mOrdersByCurrency.put(currency, mOrderData);
+			} else {
+				// The next request overwrites both flags, so they are gathered here.
+				mFailedCurrencies.add(currency);
+				anyNetError = anyNetError || isNetError;
+				anyOtherError = anyOtherError || isOtherError;
+			}
+		}
+
+		failedCurrencies = mFailedCurrencies;
+		isNetError = anyNetError;
+		isOtherError = anyOtherError;
+
+		return mOrdersByCurrency;
+	}
+
 	public Object sendUrl(String url, JSONObject postParams, Object obj) {
 
 		// Only isOtherError is reset here; isNetError is set by check_Internet on every call.
+		// Both flags therefore cover the latest request only.
 		isOtherError = false;
 
 		if (check_Internet()) {
